In ConferenceTest, each call to presenter() subscribes another observer. The video layout check calls it on every poll, so the events list can record one event several times, depending on how long the wait lasts. Each event should be recorded once per list, however often the presenter is fetched.

The presenter() helper does two jobs on every call: it fetches the presenter through getOrCreate, and it subscribes a new IPresenterObserver that appends to events. That is harmless for a single call, but theHostSetsVideoAndTheScreenSharePresenter calls it inside the await condition for the Focus layout. The number of observers therefore depends on how many polls the wait takes, and so does the content of events. Today the helper's own comment only warns about this.

Suppose the setVideoLayout call is followed by three polls. With the present code, VccsVideoSettingsPresenter then has four observers writing to the same list, so one further event adds four entries. With the new code the first call subscribes and the three polls only look the presenter up, so the same event adds one entry.

I could keep the presenter in a local variable in that test, but the helper would still have the same trap for the next test that fetches a presenter while polling. I prefer to have the helper remember which lists already record a given presenter. A plain set of presenters would be shorter, but a second list passed for the same presenter would then silently receive nothing. The lists have to be compared with === rather than equals, because two different empty lists are equal, and a list's equality changes as events are appended. If getOrCreate ever returns a new presenter instance, it has no entry yet and gets its own subscription, assuming presenters keep identity equality, which is probably so.

The helper's signature and return value stay the same, so its callers need no change. The comment in the video test says that the repeated call subscribes once more, which becomes false and has to be corrected. I add no assertion on the number of events there, because which events the video presenters send on a layout change still has to be checked. The existing waits on the layout and the resolution remain as they are.

@@ -126,12 +126,24 @@
     }
 
     /**
+     * The event lists that presenter() has already subscribed, by presenter.
+     */
+    private val eventLists = mutableMapOf<AbstractPresenter, MutableList<MutableList<IPresenterEventTypeEnum>>>()
+
+    /**
      * Gets or creates the presenter keyed by its class's simple name and subscribes an observer
-     * that appends each event type to events. Every call adds another subscription, so repeated
-     * calls for one presenter can log the same event more than once.
+     * that appends each event type to events. Repeated calls with the same list subscribe it only
+     * once, so a test may call this while it polls.
      */
     private fun <P : AbstractPresenter> presenter(type: Class<P>, events: MutableList<IPresenterEventTypeEnum>): P =
-        BriaGraph.presenterManager.getOrCreate(type.simpleName, type).also { p -> p.subscribe(IPresenterObserver { events += it.type }) }
+        BriaGraph.presenterManager.getOrCreate(type.simpleName, type).also { p ->
+            val subscribed = eventLists.getOrPut(p) { mutableListOf() }
+            // Compared by identity: two different lists are equal while both are empty.
+            if (subscribed.none { it === events }) {
+                subscribed.add(events)
+                p.subscribe(IPresenterObserver { events += it.type })
+            }
+        }
 
     /** Alice starts her own conference (no link): she is its moderator, no PIN asked. */
     private fun hostOwnConference() {
@@ -283,7 +295,8 @@
         val events = mutableListOf<IPresenterEventTypeEnum>()
 
         presenter(VccsVideoSettingsPresenter::class.java, events).setVideoLayout(VccsConference.VideoLayout.Focus)
-        // presenter() is called again here, which subscribes the same events list once more.
+        // Each poll calls presenter() again, which only looks the presenter up: events is already
+        // subscribed.
         await("the layout is Focus") { presenter(VccsVideoSettingsPresenter::class.java, events).videoLayout == VccsConference.VideoLayout.Focus.value }
         presenter(VccsVideoResolutionPresenter::class.java, events).setVideoResolution(VccsConference.VideoResolution_1280x720)
         await("the resolution is 1280x720") { collab.videoResolution == VccsConference.VideoResolution_1280x720 }
